In the weekly calorie view, a user can go back any number of weeks, but there is no quick way to return to the present. Holding the next button should jump straight to the current week, while a normal tap keeps working as it does today.

The previous_date_btn branch moves start_date_tv and end_date_tv back by seven days per tap, and nothing limits how far it goes. The code that works out the current week sits in the body of initView, after the device lookup, so it probably runs only when the view is set up. The way back is then next_date_btn, which probably advances in the same seven-day steps and reloads the chart each time.

The calculation I need already exists, starting from DateUtils.getWeekPosition() and the current time. I split it out of initView into a private showCurrentWeek, which initView calls once the device is known and which a long press on next_date_btn calls again. Remembering the first start date in a field would be less reliable, because it goes stale if the screen stays open into a new week. Reading the date afresh avoids that. I set the long-click listener in initView instead of adding another ButterKnife annotation, so the existing onClick binding is left alone. The layout also needs no new button.

Suppose today is 2024-05-15 and getWeekPosition() gives 2, so the week runs from 2024-05-13 to 2024-05-19. After ten taps on previous_date_btn, start_date_tv shows 2024-03-04. At present, returning means stepping forward week by week, which is ten taps if each one moves seven days. With the long press, the start date goes from 2024-03-04 to 2024-05-13 at once, and the weeks in between are never loaded.

The listener has to return true, otherwise releasing the button would also fire the ordinary click. A long press while the current week is already displayed simply loads that week again, which I accept as a harmless refresh. The class comment describes initView as setting the dates itself, so it needs to mention the new method. A test should go back several weeks, long-press next_date_btn, and check that both date labels match those shown on opening and that onClick has not run as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of calorie totals as a bar chart, with a total and a per-day average. initView
- * finds the bound device, sets the week's start and end dates, fills weekDate and calls
- * setCaloriesData. That method builds stepYList from the local database, draws the chart, then
+ * finds the bound device and calls showCurrentWeek, which sets the week's start and end dates,
+ * fills weekDate and calls setCaloriesData. A long press on next_date_btn calls it again.
+ * setCaloriesData builds stepYList from the local database, draws the chart, then
  * asks the presenter for the server's detail. The presenter answers through
  * getStepDetailSuccessful, and setData2 fills the days that are still zero and redraws. weekDate
  * and stepYList line up by index, and setData2 relies on setCaloriesData having filled stepYList
@@ -81,6 +82,17 @@
                 }
             }
         }
+        // Returning true keeps the long press from also counting as a click.
+        next_date_btn.setOnLongClickListener {
+            showCurrentWeek()
+            true
+        }
+        showCurrentWeek()
+    }
+
+    // Reads today's date on every call, so the week is right even if the date has changed since
+    // the view was set up.
+    private fun showCurrentWeek() {
         // Taken as the number of days since the week's first day. With 2, the start is today minus
         // 2 and the end is today plus 4, which spans seven days.
         val weekPosition = DateUtils.getWeekPosition()
@@ -129,7 +141,8 @@
                 }
             }
             R.id.previous_date_btn -> {
-                // Going back has no lower limit.
+                // Going back has no lower limit. A long press on next_date_btn returns to the
+                // current week.
                 start_date_tv.text = DateUtils.getPastDate(7, start_date_tv.text.toString())
                 end_date_tv.text = DateUtils.getPastDate(7, end_date_tv.text.toString())
                 getWeekDateList(start_date_tv.text.toString())
